Swapping to the repeater crossbow through the prostheses button destroys items when the hand holds more than one. For a player, one prosthesis or hand cannon is used up and the rest of the stack is simply overwritten by the crossbow, so holding three prostheses leaves the player with a crossbow and nothing else. A non-player loses its whole stack. Only the single item being turned into the crossbow should be used up. Whatever else was in the hand should come back: into the player's inventory, or dropped if there is no room, and dropped in the world for other entities.

Each of the four checks in `execute` does the same thing for its hand. For a player it first calls `m_36022_` with a predicate that matches only the hand's own stack and a count of 1, which takes one item off that stack. Then, for any `LivingEntity`, it builds a fresh crossbow stack of count 1 and puts it in the hand with `m_21008_`. The comment in the first branch spells out the consequence: with 3 prostheses held, one is removed and the remaining 2 are replaced by one crossbow. The stack still in the hand after the removal is dropped on the floor of the heap, not the world. For a non-player there is no removal step at all, so the whole stack is overwritten.

The fix is to remember what is still in the hand just before the crossbow goes in, and hand it back. For players the hand stack has already shrunk by one, so a copy via `m_41777_` is exactly the leftover. For non-players nothing was removed, so I copy and then shrink the copy by one with `m_41774_(1)`. That keeps the rule the same for everyone: exactly one item becomes the crossbow.

The order in which leftovers are returned matters. The checks run in sequence and each reads its hand afresh. If I put the off-hand leftover into the inventory right away, inside the first branch, it can land in the selected hotbar slot when that slot is empty and happens to be the first free one. The main-hand check that follows would then find a prosthesis there, consume one more and turn it into a second crossbow. That is a swap the player never had in hand. So I keep the leftovers aside in two locals, `_offLeftover` and `_mainLeftover`, both starting as `ItemStack.f_41583_`. I return them only after the last check has run. Two named locals suffice because, as the class comment says, each hand changes at most once per call. That means a list is unnecessary.

Returning goes through one small private helper, so the four branches only record the leftover. The helper does nothing for an empty stack, which covers the common single-item case and any hand that was not swapped. For a player it adds the stack to the inventory with `m_36054_`. That call shrinks the stack by what fit, so anything that did not fit is still in `leftover` and goes out through `m_36176_` as a drop. The helper then marks the inventory changed with `m_6596_`, the same call each branch already makes after setting the hand. For any other entity it drops the stack where the entity stands with `m_19983_`. I do not route players through the drop as well, because putting items straight back into the inventory is what a player would expect from a button press.

I considered capturing the leftover inside the existing player-only block right after the `m_36022_` removal. That would leave non-players losing their whole stack, which is the same gap. Capturing it at the top of the `LivingEntity` block, right before the crossbow is set, covers both kinds of entity in one place per branch. The hand passed to `m_21206_` or `m_21205_` there always matches the hand being swapped. The rest of each branch is untouched: the removal, the count-1 crossbow, the inventory marking and the trailing `m_6915_` call stay where they are. The only thing that now happens after `m_6915_` is the final return of leftovers. Since the helper marks the inventory changed itself, the client should probably still see the new items through the regular inventory sync, but that is worth a look in game.

Take a player with three prostheses in the off hand and an empty main hand. Today the off hand ends with a crossbow and the two remaining prostheses are gone. With the change, the removal leaves two in the hand, `_offLeftover` copies those two, and the off hand becomes the crossbow. The main-hand checks find nothing. Then the two prostheses go into the inventory, possibly into the empty selected slot, where they simply stay as prostheses for this call. A zombie holding four hand cannons in its main hand today ends with one crossbow. After the change it ends with one crossbow and drops three hand cannons.

Single-item hands behave exactly as before. For a player the removal empties the stack, the copy is empty and the helper returns immediately. For a non-player the copy of one shrinks to zero and is also empty. A player in creative mode probably has any overflow swallowed by the inventory add itself, which is harmless. The caller, the prostheses button message, still just calls `execute(entity)`. Nothing in its signature or its use changes.

The first branch carries the comment that states the two leftover items are replaced by the crossbow. That is no longer true, so I reword it to say they are kept aside and handed back once both hands are done, and that a non-player gives up one item there too. The comment about only players having their inventory marked changed stays accurate for that spot.

A test should pin down a few cases. A player with a stack of three in one hand ends with a crossbow in that hand and two of the original item in the inventory. A player with both hands holding stacks ends with two crossbows, and neither leftover is converted. A full inventory makes the leftover appear as a dropped item. A single item in hand leaves no extra items anywhere. A non-player holding a stack drops count minus one.

@@ -15,9 +15,26 @@
 import net.minecraft.world.item.ItemStack;
 
 public class CrossbowlefthandzProcedure {
+	// Hands back what was left of a swapped hand stack: players get it in their inventory,
+	// dropped at their feet if it does not fit, and other entities drop it where they stand.
+	private static void returnLeftover(Entity entity, ItemStack leftover) {
+		if (leftover.m_41619_())
+			return;
+		if (entity instanceof Player _player) {
+			_player.m_150109_().m_36054_(leftover);
+			if (!leftover.m_41619_())
+				_player.m_36176_(leftover, false);
+			_player.m_150109_().m_6596_();
+		} else {
+			entity.m_19983_(leftover);
+		}
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		ItemStack _offLeftover = ItemStack.f_41583_;
+		ItemStack _mainLeftover = ItemStack.f_41583_;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == BerserkModModItems.GUTSPROSTHESES.get()) {
 			if (entity instanceof Player _player) {
 				// For players, one item is removed from the hand's own stack before the new item
@@ -26,8 +43,12 @@
 				_player.m_150109_().m_36022_(p -> p == _player.m_21206_(), 1, _player.f_36095_.m_39730_());
 			}
 			// The new stack has count 1 and overwrites the hand, so with 3 prostheses held, one is
-			// removed above and the remaining 2 are replaced by one crossbow.
+			// removed above and the remaining 2 are kept aside before the crossbow goes in. They
+			// are handed back once both hands are done; a non-player gives up one item here too.
 			if (entity instanceof LivingEntity _entity) {
+				_offLeftover = _entity.m_21206_().m_41777_();
+				if (!(_entity instanceof Player))
+					_offLeftover.m_41774_(1);
 				ItemStack _setstack = new ItemStack(BerserkModModItems.REPEATERCROSSBOW.get());
 				_setstack.m_41764_(1);
 				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
@@ -45,6 +66,9 @@
 				_player.m_150109_().m_36022_(p -> p == _player.m_21205_(), 1, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof LivingEntity _entity) {
+				_mainLeftover = _entity.m_21205_().m_41777_();
+				if (!(_entity instanceof Player))
+					_mainLeftover.m_41774_(1);
 				ItemStack _setstack = new ItemStack(BerserkModModItems.REPEATERCROSSBOW.get());
 				_setstack.m_41764_(1);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
@@ -61,6 +85,9 @@
 				_player.m_150109_().m_36022_(p -> p == _player.m_21206_(), 1, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof LivingEntity _entity) {
+				_offLeftover = _entity.m_21206_().m_41777_();
+				if (!(_entity instanceof Player))
+					_offLeftover.m_41774_(1);
 				ItemStack _setstack = new ItemStack(BerserkModModItems.REPEATERCROSSBOW.get());
 				_setstack.m_41764_(1);
 				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
@@ -75,6 +102,9 @@
 				_player.m_150109_().m_36022_(p -> p == _player.m_21205_(), 1, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof LivingEntity _entity) {
+				_mainLeftover = _entity.m_21205_().m_41777_();
+				if (!(_entity instanceof Player))
+					_mainLeftover.m_41774_(1);
 				ItemStack _setstack = new ItemStack(BerserkModModItems.REPEATERCROSSBOW.get());
 				_setstack.m_41764_(1);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
@@ -84,5 +114,9 @@
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		}
+		// Leftovers go back only after both hands are settled, so a stack returned to the
+		// inventory cannot land in a hand that is still to be checked.
+		returnLeftover(entity, _offLeftover);
+		returnLeftover(entity, _mainLeftover);
 	}
 }
